Screens that track a video download only get a progress number, and that number is 0 in very different situations: nothing was ever scheduled, the job is still waiting to start, it has just begun, or it has failed. A user looking at a stuck 0 therefore cannot be told whether to wait or to act. Let callers also observe where the job for a video id stands: no job, waiting, running, finished or failed. They should hear about it only when that standing changes, not on every progress update. A cancelled job counts as no job. The existing progress values must stay exactly as they are.

Today the only thing a caller can observe about a download is getJobProgress. It asks WorkManager for the WorkInfo list under the video id's unique work name, takes the first element and reads the "Progress" integer, falling back to 0. The fallback covers both a missing WorkInfo and a WorkInfo without that key, so the state of the work is dropped before the value reaches anyone.

That makes 0 ambiguous. If id 7 was never scheduled, the list is empty, info is null and the result is 0. If id 7 is enqueued and waits for its constraints, there is a WorkInfo with empty progress, and the result is again 0. If the worker failed, WorkManager does not keep the progress data for finished work, so the result is 0 once more. A screen cannot choose between a "waiting" label and an error from that number, although WorkInfo already carries the answer in its state property.

I keep getJobProgress as it is for callers and add a second observable, getJobState, next to it. The view models and TrainingAidsRepositoryImpl consume getJobProgress as LiveData<Int>, so changing its element type would break them. Encoding states as special integers such as -1 would compile, but it would put values into progress bars that nobody there expects. A separate function leaves each screen free to adopt the state when it needs it.

I could return WorkInfo.State directly, but that would make every screen depend on WorkManager's vocabulary and handle BLOCKED and CANCELLED itself. A small JobState enum with None, Waiting, Running, Finished and Failed says what a download screen has to distinguish. I nest it in DownloadManager, because the package may already hold a top-level type with a similar name, and because it has no meaning apart from this class. Five values are enough, since the six WorkManager states plus the missing record collapse naturally into them.

ENQUEUED and BLOCKED both become Waiting, because in either case the worker has not started or is about to be started again. A worker that asks for a retry goes back to ENQUEUED, so it also shows as Waiting, which is honest. CANCELLED becomes None: removeDownload cancels the unique work, and after that the user regards the download as gone, even though WorkManager may still hold the cancelled record for a while. I write the when over info?.state without an else branch, so the compiler checks that every state is handled.

None needs a careful comment. WorkManager eventually prunes the records of completed work, so a download that finished long ago can also come out as None. The state therefore describes the job and not whether the video is on the device. That second question probably belongs to the persisted entry, and I do not want to mix the two sources here, so the comment on None states the limit.

WorkManager emits a new list whenever the worker publishes progress, so a plain map would deliver Running again for each step. I therefore finish the chain with distinctUntilChanged, which comes from the same lifecycle package as the map extension already imported. For a worker that starts, publishes 10 and then 40, and succeeds, getJobProgress still delivers 10 and 40 in turn, while getJobState delivers Running once and then Finished. I do not apply distinctUntilChanged to getJobProgress, because that would alter how often its present observers are called.

Both functions need the first WorkInfo for an id, so I move that lookup into a private getWorkInfo that returns LiveData<WorkInfo?>. This keeps the unique-name convention and the choice of the first element in one place, and the two observables cannot start reading different records. For getJobProgress the result is the same expression as before, only split over two map steps: an empty list still gives 0, and a first WorkInfo with Progress 40 still gives 40. The file's header comment also has to mention the state, since it summarises what each public function reads.

A test should pin down the mapping, including the cases that are 0 today: an empty list gives None, an enqueued request with an unmet constraint gives Waiting, and a failed worker gives Failed, while getJobProgress keeps returning 0 for all three. It should also check that cancelling the work leads to None, and that several progress updates in a row produce a single Running. WorkManager's test helpers, with an observer on each LiveData, should be enough for that.

@@ -2,18 +2,21 @@
  * Schedules and tracks background video downloads through WorkManager, using each video id as the
  * unique work name. schedule persists the video's details with DownloadPersistor and enqueues a
  * DownloadWorker only when no job is registered yet. getJobProgress reads the worker's progress
- * under the same name. removeDownload cancels that work and removes the persisted entry.
+ * under the same name, and getJobState tells whether that work is waiting, running or done.
+ * removeDownload cancels that work and removes the persisted entry.
  */
 package com.calnotec.commons.download_manager
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.calnotec.commons.data_store.downloaded_video.DownloadedVideoType
 import com.calnotec.commons.download_manager.core.model.DownloadVideoArg
@@ -28,16 +31,51 @@
 
     private val persistor = DownloadPersistor()
 
+    /** Where the download job of a video stands, independent of its progress value. */
+    enum class JobState {
+        /**
+         * No work is known for the id, or it was cancelled. WorkManager drops old records of
+         * completed work, so a download that finished long ago can end up here too.
+         */
+        None,
+
+        /** The work is enqueued but not running, for example until its constraints are met. */
+        Waiting,
+
+        Running,
+
+        Finished,
+
+        Failed
+    }
+
     /**
-     * Emits 0 when no work exists for the id or no Progress value was reported. Only the first
-     * WorkInfo is read, so a worker that published Progress 40 yields 40.
+     * Emits 0 when no work exists for the id or no Progress value was reported. A worker that
+     * published Progress 40 yields 40. Use getJobState to tell the different zeros apart.
      */
-    fun getJobProgress(id: Int): LiveData<Int> = workManager.getWorkInfosForUniqueWorkLiveData(id.toString())
-        .map { infos ->
-            val info = infos.firstOrNull()
+    fun getJobProgress(id: Int): LiveData<Int> = getWorkInfo(id)
+        .map { info -> info?.progress?.getInt("Progress", 0) ?: 0 }
 
-            info?.progress?.getInt("Progress", 0) ?: 0
+    /**
+     * Emits the state of the work for the id, and emits again only when that state changes.
+     * Progress updates of a running worker do not repeat Running.
+     */
+    fun getJobState(id: Int): LiveData<JobState> = getWorkInfo(id)
+        .map { info ->
+            when (info?.state) {
+                null, WorkInfo.State.CANCELLED -> JobState.None
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> JobState.Waiting
+                WorkInfo.State.RUNNING -> JobState.Running
+                WorkInfo.State.SUCCEEDED -> JobState.Finished
+                WorkInfo.State.FAILED -> JobState.Failed
+            }
         }
+        .distinctUntilChanged()
+
+    // Only the first WorkInfo under the unique name is read. It is null when no work exists.
+    private fun getWorkInfo(id: Int): LiveData<WorkInfo?> =
+        workManager.getWorkInfosForUniqueWorkLiveData(id.toString())
+            .map { infos -> infos.firstOrNull() }
 
     fun removeDownload(id: Int, type: DownloadedVideoType) {
         workManager.cancelUniqueWork(id.toString())
